A packet that cannot go out is kept and sent again after the next login. There is no limit on how long it waits for that. If the connection stays down for a long time, a chat message can go out much later than the user expects. It is never reported as failed while it waits.

A protocol should be able to set how long kept packets stay valid. When that time is over, the packet should be reported failed the same way as a packet that is not kept, without waiting for a login. When nothing is set, behaviour should stay as it is today.

Today onSendFailed asks acceptResendPacket whether a packet that could not be sent should be kept. If so, addResendPacket puts it into mResendPackets, skipping duplicates by contains. The packet then sits there until sendResendPackets copies the list, clears it and hands every packet back to mCoreContext.sendPacket. Nothing in between looks at the list except the contains check of a later addResendPacket. A message typed while offline stays pending for as long as the login takes, whether that is seconds or hours. The only failure path, sendState 3 through processSendPacket, is reserved for packets that are not kept.

I want a per-protocol setting in the same style as the framing fields CHARSET, BUFFER_SIZE and PACKET_BEGIN. That style is a protected field a subclass can overwrite in its constructor. It will be a keep time in milliseconds, with 0 meaning no limit. Because 0 is the default, a subclass that does nothing behaves exactly as it does now. No expiry time is recorded, nothing is scheduled, and sendResendPackets resends everything.

To know when a kept packet runs out, I record its expiry time next to the list, in a HashMap from Packet to Long. The list already relies on Packet equality through contains, so a hash map keyed by the same packets matches how duplicates are detected. I only record an entry when the packet is actually added, so a duplicate keeps its first expiry time.

For the clock I use SystemClock.uptimeMillis(), because mTimeoutHandler.postAtTime works in that time base. The answer timeouts in addTimeoutHandleMessage already use the same base. Mixing elapsedRealtime into the map with uptime on the handler would make the comparison in the expiry check drift from the moment the runnable fires.

There are two ways a packet could expire. One is lazily, when sendResendPackets runs after a login. The other is actively, at the moment the keep time is over. Checking only at login would leave the user looking at a pending message for the whole offline period, which is the very thing the task complains about. So I schedule a runnable on mTimeoutHandler at the expiry time. Like the answer timeouts, it hops onto mCoreContext.executeTask so the failure report runs off the main looper. The runnable calls a public expireResendPackets. That method walks the list under the lock, removes every packet whose recorded time is at or before now, and reports those outside the lock. Each kept packet schedules its own runnable, and the sweep handles whatever is due. Two packets due at the same time are therefore both reported by the first runnable, and the second runnable finds nothing.

The runnables need a token. The answer timeouts use packet.id.intern(), and removeTimeoutHandleMessage clears by that token whenever a packet with that id arrives. Reusing the id would let an incoming answer cancel a resend expiry by accident. I use the mResendPackets list object itself as the token. Handler compares tokens by identity, so nothing else can match it. stop() still removes everything through removeCallbacksAndMessages(null).

sendResendPackets first calls expireResendPackets. Packets whose time has passed are reported failed instead of being sent late. This also covers a packet whose runnable was dropped by stop() before a later start(): it still expires at the next login. The method then copies and clears the list as before, clears the expiry map, and removes the pending expiry runnables by token, all inside the same synchronized block. Scheduling in addResendPacket also happens under that lock, so a packet added right after the copy cannot lose its runnable to the removal.

The report itself is the existing else branch of onSendFailed. It checks acceptProcessSendFailedPacket, sets sendState to 3 and calls processSendPacket. I move it into a private helper that both onSendFailed and the expiry sweep call, so an expired packet fails exactly like one that was never kept. The consequence, which I accept, is that a protocol whose acceptProcessSendFailedPacket returns false for some packet sees that packet dropped silently on expiry. Today it is dropped in that case too if it is not kept.

Take an example with a keep time of 60000. A packet fails at uptime 1000000, so its expiry time is 1060000. The login happens at 1200000. Today that packet is sent at 1200000, 200 seconds after the user wrote it. With the setting, the runnable fires at 1060000 and expireResendPackets finds 1060000 <= 1060000. The packet leaves the list, and processSendPacket receives it with sendState 3. The login at 1200000 resends nothing. If instead the login comes at 1030000, the expiry runnable is removed, the packet is sent, and no failure is reported. With the keep time left at 0, neither path records or schedules anything, and both examples behave as today.

One edge case is a packet that is resent after login and fails again. onSendFailed puts it back through addResendPacket with a fresh expiry time counted from that moment. I think that is right, since it is a new attempt in a new offline period. Another is a change to the keep time while packets are already kept: they keep the expiry they were given, and new ones use the new value. A packet that is already kept and fails again while still in the list keeps its original expiry, because the contains check skips it.

A test should pin down several things. With a keep time of 0, sendResendPackets sends every kept packet and nothing reaches processSendPacket. With a positive keep time, a packet kept past it reaches processSendPacket once, with sendState 3, and is not sent at login. A packet resent before its expiry is never reported failed, even when the handler time later passes the old expiry, because its runnable has been removed. Calling expireResendPackets twice reports a packet only once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,15 @@
     protected byte PACKET_BEGIN = 0x00;
     protected byte PACKET_END = 0x0a;
 
+    /** how long (ms) a packet kept for resend may wait for the next login before it is reported failed; 0 or less: no limit */
+    protected long RESEND_PACKET_KEEP_TIME = 0;
+
     protected final ICoreContext mCoreContext;
     protected Object mHeartbeatObject;
     protected IncomePacketUtils mUtilsIncomePacket;
 
     private final List<Packet> mResendPackets = new ArrayList<>();
+    private final Map<Packet, Long> mResendExpireTimes = new HashMap<>();
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mIncomeExecutor;
     private long mStartTimeStamp;
@@ -71,23 +76,63 @@
 
     // ---------------------------------------------------------------- resend after login
 
+    /** Keeps the packet for after the next login, for at most RESEND_PACKET_KEEP_TIME when that is set. */
     public void addResendPacket(Packet packet) {
         synchronized (mResendPackets) {
             if (!mResendPackets.contains(packet)) {
                 mResendPackets.add(packet);
-            }
-        }
-    }
-
-    /** Sends again the packets kept while no session was up. */
+                if (RESEND_PACKET_KEEP_TIME > 0) {
+                    long expireTime = SystemClock.uptimeMillis() + RESEND_PACKET_KEEP_TIME;
+                    mResendExpireTimes.put(packet, expireTime);
+                    mTimeoutHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCoreContext.executeTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    expireResendPackets();
+                                }
+                            });
+                        }
+                    }, mResendPackets, expireTime);
+                }
+            }
+        }
+    }
+
+    /** Sends again the packets kept while no session was up; those kept too long are reported failed instead. */
     public void sendResendPackets() {
+        expireResendPackets();
         List<Packet> packets;
         synchronized (mResendPackets) {
             packets = new ArrayList<>(mResendPackets);
             mResendPackets.clear();
+            mResendExpireTimes.clear();
+            mTimeoutHandler.removeCallbacksAndMessages(mResendPackets);
         }
         for (Packet packet : packets) {
             mCoreContext.sendPacket(packet);
+        }
+    }
+
+    /** Reports failed (sendState 3) the kept packets whose keep time is over, without waiting for the next login. */
+    public void expireResendPackets() {
+        List<Packet> expired = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (mResendPackets) {
+            Iterator<Packet> iterator = mResendPackets.iterator();
+            while (iterator.hasNext()) {
+                Packet packet = iterator.next();
+                Long expireTime = mResendExpireTimes.get(packet);
+                if (expireTime != null && expireTime <= now) {
+                    iterator.remove();
+                    mResendExpireTimes.remove(packet);
+                    expired.add(packet);
+                }
+            }
+        }
+        for (Packet packet : expired) {
+            reportSendFailed(packet);
         }
     }
 
@@ -95,7 +140,13 @@
     public void onSendFailed(Packet packet) {
         if (acceptResendPacket(packet)) {
             addResendPacket(packet);
-        } else if (acceptProcessSendFailedPacket(packet)) {
+        } else {
+            reportSendFailed(packet);
+        }
+    }
+
+    private void reportSendFailed(Packet packet) {
+        if (acceptProcessSendFailedPacket(packet)) {
             packet.sendState = 3;
             processSendPacket(packet);
         }
